When applying to a league or cup match, the team list only ever holds the first 20 followed teams. Anyone who follows more cannot pick the rest, so those teams cannot be entered from this screen.

The list should keep loading as the user scrolls towards its end, until every followed team has been fetched, and no team should be listed twice. A selected row must stay selected correctly while more rows arrive. If a later page fails, the loaded teams stay usable, connection failures show the existing network hint, and dragging the list again retries.

The screen asks for its data exactly once. In onCreate the online branch calls loadListData("1"), and loadListData passes that index on with a fixed page size of 20. The method already takes a page index, but the only value it receives here is "1". Whatever the server holds beyond the first twenty followed teams never reaches totalListData, and a team that is not in that list has no row to tap.

The file has clearly been heading towards paging. There are two counters, refreshorload and increaseNum, the second commented as the number of pages to load, and an initConditions method that sets both back to 1. parseJsonData also appends to totalListData instead of replacing it, and its comment says each further call adds teams after the rows already shown. What is missing is something that makes the further call, and some record of when to stop. I want to finish that mechanism rather than invent a second one beside it.

The simplest alternative is a larger page size. That only moves the limit, makes the first load heavier for everybody, and relies on the server honouring a bigger number, which I cannot confirm from this code. Another is to fetch all pages in a loop straight after opening, but most users probably pick a team near the top, so that spends requests for little gain. Loading the next page when the user nears the end fits the existing index and size parameters and costs nothing to those who follow few teams.

The trigger belongs on the RecyclerView as a scroll listener. The adapter is constructed with the recycler and the layout manager, so it may well have scroll handling of its own. That still has to be checked, but addOnScrollListener adds a listener without displacing others, so the two can coexist. The check reads the last visible row from the layout manager and compares it with totalListData.size() minus a threshold of 3. With 20 rows, the next page is requested once index 17, the eighteenth row, is visible.

I do not filter on the scroll distance. RecyclerView also reports a zero scroll after a layout that changes the visible range, and this matters on a tall screen where twenty rows fit without scrolling. There the user has nothing to scroll, yet the list still has to go on to page two. The supported behaviour depends on a reasonably recent support library, which the build should be checked for.

Scroll callbacks arrive many times per gesture, so the state has to be strict. isLoading is set when a request goes out and cleared at the start of both callbacks, which keeps one request in flight at a time. hasMorePages starts as false and becomes true only after a full page has been read, so nothing can ask for page two before page one is in. increaseNum holds the last page read and moves forward only on success, so a failed page is asked for again rather than skipped.

Failure needs its own flag. Without one, a lost connection at the bottom of the list would fire a fresh request, or a fresh toast, for every small movement of the finger. loadFailed blocks further attempts until a new drag begins. The drag has to run the check itself as well, because a list already at its very end may not move at all, and then no scroll callback follows.

The tip text is the other thing that must change with paging. Today an empty payload, a code other than "0000" and a network error all make txtvTip visible. That is right when the list is empty, but it would be misleading beside twenty usable teams. I therefore show the tip only while refreshorload says the request is the first load. On a later page, an empty payload simply means the end, a foreign code waits quietly for the next drag, and a Volley error shows the network hint toast that onCreate already uses. The first load keeps its present outcomes.

Deciding where the list ends takes some care. A page with fewer than 20 entries is the last one. If the total is an exact multiple, such as 40, the second page is full and a third request is made, which should come back with no teams. That answer could be a null payload, an empty outer array or an empty followTeamsArray, and I treat all three as the end. The empty outer array needs an explicit check, since getJSONObject(0) would otherwise throw and the page would look like a failure to be retried on every drag.

Page-based lists can also shift. If the user's followed teams change between two requests, the last team of page one may come back as the first of page two. I keep the ids already listed in a set and skip repeats. The ids of the current page go into a local set first and are merged only together with totalListData.addAll, because a parse error halfway leaves the list untouched and must not mark teams as seen. A page that brings nothing new also ends loading, which protects against a server that ignores the index and returns the same page forever. A shift in the other direction could still hide one team, and only a different server contract would solve that.

Selection stays safe because rows are only ever appended. position holds the index of the tapped row, and the indices passed by the adapter point into totalListData. Appending never renumbers an earlier entry, so a team tapped at index 4 is still at index 4 when page two lands. Sorting or replacing the list on each page would break this, and that is a good reason to keep appending.

Take a user who follows 45 teams. Under the present lines, page "1" returns 20 entries, the list has 20 rows, and teams 21 to 45 never appear. Under the new lines, the first page gives 20 rows and hasMorePages becomes true. Index 17 becoming visible requests page 2, giving 40 rows. Index 37 then requests page 3, which returns 5 entries, and since 5 is below 20 loading stops at 45 rows. If one entry of page 2 repeats a team from page 1, that page adds 19 rows and loading still continues, because the page itself was full.

Now take the same user losing the connection after the first page. Reaching index 17 finds no network, sets loadFailed and shows the hint once. The twenty teams remain and can still be applied with, and increaseNum stays at 1. When the user drags again with the network back, loadFailed is cleared and page 2 is requested. For a user with 7 teams nothing differs from today: one request, 7 rows, and hasMorePages stays false.

Callers are not affected. The manager and the information screens open this activity with the match entity, and neither the extras nor the way in changes. Tests should pin down the 45, 40 and 7 team cases with the number of requests each makes, a repeated id across two pages, a failed second page that is retried only after a new drag, a page that breaks in the middle and then loads in full on retry, and a row tapped before a page arrives that still refers to the same team afterwards.

@@ -2,7 +2,9 @@
  * Screen for entering one of the user's followed teams into a league or cup match. onCreate binds
  * the views, reads the match entity from the intent extras and builds the follow-team list URL
  * from the current user's team type. It then requests the first page of 20 teams and sets up the
- * RecyclerView. Parsed teams are appended to totalListData, which the adapter displays. Tapping a
+ * RecyclerView. Scrolling near the end of the list requests the next page, until a page shows that
+ * no teams are left. Parsed teams are appended to totalListData, which the adapter displays, and a
+ * team that is already listed is skipped. Tapping a
  * row stores its index in position, and the confirm button posts an enrolment for that team, while
  * a separate jump callback opens the team's detail screen.
  */
@@ -47,7 +49,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -101,8 +105,42 @@
      * confirm button checks.
      */
     private int position = -1;//记录点击的位置
-    private int refreshorload = 1;
+    /**
+     * Number of teams requested per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is requested once one of this many last rows becomes visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private static final int LOAD_FIRST = 1; //首次加载
+    private static final int LOAD_MORE = 2; //加载更多
+    /**
+     * Kind of the latest request, LOAD_FIRST or LOAD_MORE; the tip text belongs to the first load
+     * only.
+     */
+    private int refreshorload = LOAD_FIRST;
+    /**
+     * The last page that was read successfully; it stays 1 until the second page is in the list.
+     */
     private int increaseNum = 1; //加载更多多少页
+    /**
+     * True while a page request is running, so that scrolling never starts a second one.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a full page has been read and further teams may follow.
+     */
+    private boolean hasMorePages = false;
+    /**
+     * Set when a page could not be loaded; blocks further attempts until the user drags again.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Ids of all teams in totalListData, used to skip teams that a later page repeats.
+     */
+    private final Set<Long> loadedTeamIds = new HashSet<>();
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,7 +155,7 @@
         initData();
         // Without a network, only a toast is shown, no request is made and the list stays empty.
         if (NetWorkHelper.isNetworkAvailable(mContext)) {
-            loadListData("1");
+            loadListData(increaseNum);
         } else {
             TUtil.showToast(mContext, getString(R.string.wellarel_leagueandcup_network_hint));
         }
@@ -147,6 +185,7 @@
 
     private void initData() {
         totalListData = new ArrayList<>();
+        initConditions();
         choiceType = MTMicroteamApplication.getCurrentUser().getTeamsType();
         // The format string from API.getFollowTeam receives the host base and the team type, in
         // that order.
@@ -156,12 +195,15 @@
     /**
      * 加载列表数据
      */
-    private void loadListData(String index) {
-        // Sends the page index and a page size of 20; the listener reads the status code from the
+    private void loadListData(final int page) {
+        isLoading = true;
+        // Sends the page index and the page size; the listener reads the status code from the
         // first object of the result array.
-        GsonManager.getInstance().getGsonDataForListForPageSize(url, index, 20, new Response.Listener<BaseResponseData>() {
+        GsonManager.getInstance().getGsonDataForListForPageSize(url, String.valueOf(page), PAGE_SIZE, new Response.Listener<BaseResponseData>() {
             @Override
             public void onResponse(BaseResponseData baseResponseData) {
+                isLoading = false;
+                boolean pageRead = false;
                 footView.setVisibility(View.GONE);
                 MyLog.i(TAG + "result:" + baseResponseData.getResult());
                 MyLog.i(TAG + "getdata:" + baseResponseData.getData());
@@ -169,31 +211,75 @@
                 try {
                     JSONArray resultArry = new JSONArray(responseResult);
                     String code = resultArry.getJSONObject(0).getString("code");
-                    // "0000" marks success; an empty data payload then shows the tip text, and any
-                    // other code shows it as well.
+                    // "0000" marks success; an empty data payload then means that no teams are
+                    // left. On the first load that shows the tip text, and so does any other code.
                     if ("0000".equals(code)) {
                         if (TUtil.isNull(baseResponseData.getData())) {
-                            txtvTip.setVisibility(View.VISIBLE);
+                            hasMorePages = false;
+                            pageRead = true;
+                            showTipForFirstLoad();
                         } else {
                             txtvTip.setVisibility(View.GONE);
-                            parseJsonData(baseResponseData.getData());
+                            pageRead = parseJsonData(baseResponseData.getData());
                         }
                     } else {
-                        txtvTip.setVisibility(View.VISIBLE);
+                        showTipForFirstLoad();
                     }
                 } catch (JSONException e) {
                     // A malformed result is only printed, and the tip keeps its previous
                     // visibility.
                     e.printStackTrace();
                 }
+                // Only a page that was read counts, so a failed page is requested again later.
+                if (pageRead) {
+                    increaseNum = page;
+                } else {
+                    loadFailed = true;
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Network and server errors show the same tip text as an empty result.
-                txtvTip.setVisibility(View.VISIBLE);
-            }
-        });
+                isLoading = false;
+                loadFailed = true;
+                // On the first load, network and server errors show the same tip text as an empty
+                // result; later the listed teams stay usable and a toast is enough.
+                if (refreshorload == LOAD_FIRST) {
+                    showTipForFirstLoad();
+                } else {
+                    TUtil.showToast(mContext, getString(R.string.wellarel_leagueandcup_network_hint));
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the tip text, but never next to teams that an earlier page has already listed.
+     */
+    private void showTipForFirstLoad() {
+        if (refreshorload == LOAD_FIRST) {
+            txtvTip.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 滑动到列表底部附近时加载下一页
+     */
+    private void loadNextPageIfNeeded() {
+        if (isLoading || loadFailed || !hasMorePages) {
+            return;
+        }
+        LinearLayoutManager llm = (LinearLayoutManager) recycler.getLayoutManager();
+        if (llm.findLastVisibleItemPosition() < totalListData.size() - LOAD_MORE_THRESHOLD) {
+            return;
+        }
+        refreshorload = LOAD_MORE;
+        if (NetWorkHelper.isNetworkAvailable(mContext)) {
+            loadListData(increaseNum + 1);
+        } else {
+            loadFailed = true;
+            TUtil.showToast(mContext, getString(R.string.wellarel_leagueandcup_network_hint));
+        }
     }
 
     private void initRecycler() {
@@ -213,6 +299,24 @@
                         .showLastDivider()
                         .build());
         recycler.setAdapter(adapter);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A new drag allows another attempt after a failure. The check runs here too,
+                // because a list that is already at its end does not report any scrolling.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    loadFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Also called with zero distances after a layout, which covers screens that show
+                // a whole page without scrolling.
+                loadNextPageIfNeeded();
+            }
+        });
 
         // The index from the adapter points into totalListData; of the BundleEntity that is filled
         // here, only the team id is passed to the detail screen.
@@ -307,50 +411,74 @@
         });
     }
 
+    /**
+     * Puts the paging state back to the point before the first page is requested.
+     */
     private void initConditions() {
-        refreshorload = 1;
+        refreshorload = LOAD_FIRST;
         increaseNum = 1;
+        isLoading = false;
+        hasMorePages = false;
+        loadFailed = false;
+        loadedTeamIds.clear();
     }
 
     /***
      * 解析数据,根据数据的空与非空，是否存在数据及到底没加载到数据的提示
      *
      * @param result //有关注球队的数据
-     */
-    private void parseJsonData(String result) {
+     * @return true if the page could be read, even when it holds no teams
+     */
+    private boolean parseJsonData(String result) {
         MyLog.i(TAG + "result==" + result);
-        // Teams are collected here first and appended in one call, so a parse error partway
-        // through leaves totalListData unchanged.
+        // Teams and their ids are collected here first and appended together, so a parse error
+        // partway through leaves totalListData and loadedTeamIds unchanged.
         List<TeamBaseEntity> teamsInfoAll = new ArrayList<TeamBaseEntity>();
+        Set<Long> pageTeamIds = new HashSet<>();
         try {
             JSONArray resultArry = new JSONArray(result);
+            // An empty array is a page past the end, not a broken one.
+            if (resultArry.length() == 0) {
+                hasMorePages = false;
+                return true;
+            }
             // Expects data to be an array whose first object holds followTeamsArray.
             JSONObject object = resultArry.getJSONObject(0);
             JSONArray followTeamsArray = object.getJSONArray("followTeamsArray");
             int searchNum = followTeamsArray.length();
-            // With no teams, the adapter is only notified and the list is left as it is.
+            // With no teams, the adapter is only notified, the list is left as it is and no
+            // further page is requested.
             if (searchNum == 0) {
+                hasMorePages = false;
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-                return;
+                return true;
             } else {
                 for (int i = 0; i < searchNum; i++) {
                     JSONObject jsob = (JSONObject) followTeamsArray.get(i);
                     Gson gson = new Gson();
                     // Gson turns each JSON object into a TeamBaseEntity, so three entries add
-                    // three rows.
+                    // three rows, unless one of those teams is listed already.
                     TeamBaseEntity teamEntity = gson.fromJson(jsob.toString(), TeamBaseEntity.class);
-                    long commentId = teamEntity.getTeamsid();
-                    teamsInfoAll.add(teamEntity);
+                    long teamsId = teamEntity.getTeamsid();
+                    if (!loadedTeamIds.contains(teamsId) && pageTeamIds.add(teamsId)) {
+                        teamsInfoAll.add(teamEntity);
+                    }
                 }
                 // Appends rather than replaces, so each further call to this method adds its teams
-                // after the rows already shown.
+                // after the rows already shown, and the index in position stays valid.
                 totalListData.addAll(teamsInfoAll);
+                loadedTeamIds.addAll(pageTeamIds);
+                // A short page is the last one; a page without any new team also ends the loading,
+                // so a repeated answer cannot cause endless requests.
+                hasMorePages = searchNum >= PAGE_SIZE && !teamsInfoAll.isEmpty();
                 recycler.getAdapter().notifyDataSetChanged();
+                return true;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
